The await helper in the address search tests can hang forever. If a lookup has not finished after 20 seconds, the helper stops turning the main looper and then waits for the result with no limit. A lookup that still needs the looper can never finish from there, so the whole run stalls and nothing shows which test is at fault.

A call that misses its deadline should fail its own test with a clear message and should not be left running. Calls that finish in time must behave as they do now, and tests should pin the timeout behaviour.

await starts the call with GlobalScope.async on Dispatchers.IO and then loops on the test thread. Each turn gives the main looper 20 ms of its own time and sleeps for 5 ms of real time. The loop ends when the result is completed or when System.currentTimeMillis() reaches a deadline 20 seconds after the start. Both exits lead to the same statement, runBlocking { result.await() }, and that is where the problem lies.

On the first exit that statement is harmless, because the deferred already holds a value or an exception. On the second exit the call is still running, and the thread that was turning the looper now blocks with no limit. The loop exists because the location lookup's callbacks run on the main looper, so a call waiting for such a callback can never get it after that point. The deadline therefore limits only the polling, not the wait, and the present comment even says that the await blocks without turning the looper.

Take a call that suspends and never resumes. Under the present lines the loop spins for 20 seconds, isCompleted is still false, and runBlocking then never returns, so the test neither passes nor fails. Under the new lines the same call reaches the deadline, is cancelled, and await throws an AssertionError reading "The call did not finish within 20000 ms". Now take search.searchAddress("coolsingel") answering promptly. The loop exits with isCompleted true, the new check is skipped, and the result is returned by the same runBlocking statement as today.

The check belongs after the loop and should ask result.isCompleted again, rather than compare the clock. If the call finishes during the last sleep, the loop may stop because of the deadline although a result is there, and that result should still count. Exceptions keep their path too: a call that throws is completed, so its own exception is rethrown and not replaced by a timeout message.

I considered wrapping the final wait in withTimeout. That would give the call extra time in which the looper stands still, which is no use to a lookup that depends on it, and the failure would surface as a coroutine cancellation exception instead of a plain assertion failure. A timeout on the JUnit annotation is worse here, because it only interrupts the test thread, while the call runs in GlobalScope and would not be cancelled by that.

Cancelling matters because the call lives in GlobalScope, so nothing else would stop it, and it could go on talking to a server that its test has already shut down. I use a plain cancel and do not join afterwards. Cancellation in coroutines is cooperative, so code sitting in a blocking wait on its thread does not notice it, and joining would bring back the very hang I want to remove. Such a call can outlive its test for a while, but the failure is still reported.

To test this without spending 20 seconds per case, the limit has to be adjustable. A timeoutMillis parameter in front of call, with 20_000 as its default, keeps every await { ... } call compiling with the same limit as before. The new tests pass 500, which costs about half a second each and should leave ample time for the coroutine to start before it is cancelled.

Two cases need pinning down. In the first, a call suspends in awaitCancellation; the test expects an AssertionError and uses a latch counted down in a finally block to show that the call really was cancelled. In the second, a call blocks on a latch and so ignores cancellation; the test expects the same AssertionError and then releases the latch, so the IO thread is not left blocked. The comments on the helper and at the top of the file should state the new rule, since the one describing the endless wait no longer holds.

@@ -5,7 +5,8 @@
  * account's tokens in the user preferences and sets up an activity. JUnit builds a new instance
  * per test, so each test begins with the same data, and tearDown stops that test's server. Every
  * call goes through await, which runs it on the IO dispatcher while the test thread turns the main
- * looper for it.
+ * looper for it. A call that is still running after 20 s is cancelled and fails its test, so that a
+ * stuck lookup cannot hang the whole run.
  */
 package app.address2
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,18 +72,25 @@
         api.addAddress("a3", "Coolsingel 40, Rotterdam", 51.922, 4.479)
     }
 
-    /** Runs [call] off the main thread, letting the main looper run the location lookup's callbacks meanwhile. */
-    private fun <T> await(call: suspend () -> T): T {
+    /**
+     * Runs [call] off the main thread, letting the main looper run the location lookup's callbacks meanwhile.
+     * A call that is not done after [timeoutMillis] of wall clock is cancelled and fails the test.
+     */
+    private fun <T> await(timeoutMillis: Long = 20_000, call: suspend () -> T): T {
         // Off the main thread, so this thread stays free to turn the main looper for the lookup's
         // callbacks.
         val result = GlobalScope.async(Dispatchers.IO) { call() }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each turn runs 20 ms of main-looper time and sleeps 5 ms of real time, for at most 20 s
-        // of wall clock; once the deadline passes, the await below blocks without turning the
-        // looper.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Each turn runs 20 ms of main-looper time and sleeps 5 ms of real time, until the call is
+        // done or the deadline has passed.
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
+        }
+        if (!result.isCompleted) {
+            // Only cancel, without joining: a call that ignores cancellation would block us here.
+            result.cancel()
+            throw AssertionError("The call did not finish within $timeoutMillis ms")
         }
         // Returns the call's result, or rethrows the exception the call ended with.
         return runBlocking { result.await() }
@@ -138,4 +149,32 @@
         assertEquals("Coolsingel 40, Rotterdam", (await { search.searchAddress("coolsingel") } as Outcome.SuccessOutcome).data.description)
         assertTrue(await { search.searchAddress("Utrecht") } is Outcome.ErrorOutcome)
     }
+
+    @Test
+    fun aCallThatNeverEndsIsCancelledAndFails() {
+        val cancelled = CountDownLatch(1)
+        val failure = runCatching {
+            await<Unit>(timeoutMillis = 500) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aCallThatIgnoresCancellationStillFails() {
+        val release = CountDownLatch(1)
+        try {
+            val failure = runCatching { await<Unit>(timeoutMillis = 500) { release.await() } }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+        } finally {
+            // Frees the IO thread that the call is blocking.
+            release.countDown()
+        }
+    }
 }
